The post search screen forgets what was searched for. Pulling down to refresh is switched off because there is no keyword to repeat. A screen rebuilt from saved state starts over with the full list, and after a search an emptied field only produces a toast, so there is no way back to the full list.

Pulling down should reload the results of the last submitted search. A rebuilt screen should return to that search, with the keyword in the field. Submitting an empty field during a search should restore the full list; otherwise the toast stays. One press of enter should count as one submission.

The three gaps share one cause. The keyword exists only as the argument of load and as whatever text sits in searchEdit. Once load has built its ApiCall from the argument, the fragment has no record of which search the rows belong to. The present comment in initViews says as much: refresh is disabled because it would have no keyword of its own to reuse. So the thing to add is a piece of state, and the three behaviours follow from it.

I keep that state in a field, currentKeyword, which is empty for the unfiltered list and is assigned at the top of load. Every request goes through that method, so a single assignment covers the first load, a search, a refresh and a return to the full list. Recording it before the request starts is deliberate: if the search fails, pulling down repeats the search that failed and not the one before it.

The tempting alternative is to read searchEdit again whenever a keyword is needed. That gives wrong answers when the user has typed something without submitting it. Suppose "lamp" has been searched and the field now reads "lam". A refresh based on the field would quietly run a search nobody asked for. With the field of its own, reload calls load with "lamp" and the rows go on matching the last submission.

For the refresh itself I set an OnRefreshListener on the layout returned by getSwipeRefreshLayout and switch setRefreshEnabled to true. The file already calls setColorSchemeColors on that object, so it is the platform library's SwipeRefreshLayout or something that behaves like it. The base class may install a listener too; ours is set after super.onViewCreated, so it probably wins, but that is worth checking on a device.

Where this setup happens matters. initViews runs only under firstLoad, so a view created again for the same fragment instance skips it. The listener, the enabled flag and the colour all belong to the layout and not to the fragment, so I move them into initRefresh and call it at the end of onViewCreated, outside that block. If the base class hands back the same view, setting them a second time does no harm.

A pull starts the spinner, and something has to stop it. onVmResult is where a load reports back, and it calls showRetry and clearError before it looks at v. Ending the spinner at the very top therefore covers the failure case, where v is 0, as well as every other value. For a load that was not started by a pull, setRefreshing(false) changes nothing.

There is one path on which that callback may never arrive. The fetch is given bindToLifecycle(), which probably cancels it when the fragment is paused if it was started while resumed. A spinner left turning after the user comes back would be misleading, so onPause ends it as well. The cost is that a load which does survive the pause finishes without an indicator, which I accept. The user can always pull again.

Surviving recreation needs the saved-state bundle. At present onCreate only calls super, and the first load passes the literal "". I write currentKeyword in onSaveInstanceState and read it in onCreate with "" as the default. The first load then passes currentKeyword. A fresh screen has no bundle, so it still sends "" exactly as before. A screen recreated after searching "lamp" sends "lamp", where the present lines send "".

The field has to agree with those rows. The header is inflated inside initViews, so that is where I put the restored keyword into searchEdit and move the cursor to its end. I do this only when the keyword is not empty, so a fresh screen keeps whatever the layout defines. I use searchEdit.length() for the cursor and not the keyword's length, because an input filter could shorten the text.

Going back to the full list belongs in onEditorAction. Today an empty field always shows the toast and sends nothing, so after "lamp" the rows stay on "lamp" until some other word is searched. I add a middle branch: when the field is empty and currentKeyword is not, load("") runs. When both are empty the rows already are the unfiltered list, and the existing toast with its existing text is still the right reply.

That branch exposes a detail of the enter key. For IME_NULL the platform's TextView calls the listener on key down, and because we return true it calls again on key up. With the present lines this means a second identical request, or the toast twice. With the new branch it would be worse: key down would load the full list and clear currentKeyword, then key up would see both empty and show the toast asking for a search term.

So a key-up event is consumed at once, before the keyword is read. Returning true keeps the key handled as it is now, and the work is done once, on key down. The keyboard's search action normally arrives with a null event, hence the null check, and it goes on to the branches as before. The visible effect for a non-empty keyword is one request per enter press where there are two.

I leave two things alone. A keyword made only of spaces is still sent as typed, since trimming would alter what the server receives and nobody needs that for this purpose. Overlapping loads are also not ordered: a pull while a search is in flight behaves like two quick searches, and the spinner ends with whichever reports first. Both requests normally carry the same keyword in that case, so the rows should agree anyway.

Tests should pin down the keyword sent in each case: "" on a fresh start, "lamp" after recreation from a state holding "lamp", and "lamp" on a pull while the unsubmitted text is "lam". An empty submission after "lamp" should send "" with no toast, and a second one should show the toast and send nothing. An enter press delivered as down and up should yield a single request. The spinner should be off after a failed result, after a successful one and after onPause. The comments that describe refresh as off, or the first load as the only empty one, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Search screen for posts to add. A text field sits above the results as a header row. Each
- * search, and the initial empty-keyword load, builds a new addBbsSearch ApiCall, hands it to the
- * shared ListViewModel and fetches it into adapter6. Swipe-to-refresh is turned off, so results
- * change only through the search field. Load results come back through onVmResult, which shows or
- * toasts errors.
+ * search, pull-to-refresh and first load builds a new addBbsSearch ApiCall, hands it to the
+ * shared ListViewModel and fetches it into adapter6. The screen remembers the last submitted
+ * keyword: pulling down loads it again, a recreated screen starts from it, and submitting an
+ * emptied search field goes back to the unfiltered list. Load results come back through
+ * onVmResult, which ends the refresh indicator and shows or toasts errors.
  */
 package com.mitanor.market.ui.fm.addbbs;
 
@@ -38,6 +39,9 @@
 
 public class AddSearchFm extends BaseListFragment {
 
+    /** Saved-state key for currentKeyword. */
+    private static final String STATE_KEYWORD = "add_search_keyword";
+
     /**
      * Keeps the view, view model and first load from being set up twice when the view is recreated
      * for the same fragment instance.
@@ -49,6 +53,12 @@
 
     private HeaderAdapter headerAdapter;
     private EditText searchEdit;
+
+    /**
+     * Keyword of the latest load, empty for the unfiltered list. This is what was last submitted,
+     * which can differ from the text now in searchEdit.
+     */
+    private String currentKeyword = "";
 
     public static AddSearchFm newInstance() {
         AddSearchFm fragment = new AddSearchFm();
@@ -58,6 +68,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -66,9 +85,9 @@
         if (firstLoad) {
             initViews();
             initVM();
-            // The first load uses an empty keyword. The search field rejects empty input, so only
-            // this call sends one.
-            load("");
+            // A fresh screen starts with the empty keyword, which gives the unfiltered list. A
+            // screen recreated from saved state starts with the keyword it had before.
+            load(currentKeyword);
             firstLoad = false;
         }
         // Every position gets span 12, so the header, results and footer all use the same width.
@@ -79,13 +98,26 @@
                 return weight;
             }
         });
+        // Outside the firstLoad block, so a recreated view gets its refresh listener as well.
+        initRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A load cut off by the lifecycle may never report back, so the indicator must not wait
+        // for onVmResult here.
+        getSwipeRefreshLayout().setRefreshing(false);
+        super.onPause();
     }
 
     /**
      * Needs initVM and initViews to have run, since it uses bbsViewModel and adapter6. It rebinds
      * the adapter on each call and replaces the ApiCall, so the next fetch uses the new keyword.
+     * The keyword is remembered before the request starts, so a failed load can be repeated by
+     * pulling down.
      */
     private void load(String keyword) {
+        currentKeyword = keyword;
         bbsViewModel.bindAdapter(adapter6);
         ApiCall<Response<Data>> call = Http.app
                 .addBbsSearch(keyword);
@@ -94,6 +126,14 @@
         bbsViewModel.fetch(bindToLifecycle());
     }
 
+    /**
+     * Loads the current keyword again. Text typed into the search field but not yet submitted is
+     * ignored, so the rows keep matching the last submitted search.
+     */
+    private void reload() {
+        load(currentKeyword);
+    }
+
     private void initVM() {
         // Assigns bbsViewModel inline so the same instance is passed to bindViewModel and kept
         // here.
@@ -104,6 +144,8 @@
     }
 
     private void onVmResult(int v, String message) {
+        // Ends the indicator on success and failure alike. Does nothing if no pull started it.
+        getSwipeRefreshLayout().setRefreshing(false);
         showRetry();
         clearError();
         if (v == 0) {
@@ -113,12 +155,20 @@
         }
     }
 
+    /**
+     * Sets up pull-to-refresh on the current view. Everything here belongs to the refresh layout,
+     * so it is repeated for each view and is safe to run again on the same one.
+     */
+    private void initRefresh() {
+        getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        getSwipeRefreshLayout().setOnRefreshListener(() -> {
+            reload();
+        });
+        setRefreshEnabled(true);
+    }
+
     @SuppressLint("WrongViewCast")
     private void initViews() {
-        getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Pulling down to refresh is disabled because a refresh would have no keyword of its own
-        // to reuse.
-        setRefreshEnabled(false);
         adapter6 = new ListAdapter2();
         adapter6.initFootView(R.layout.list_footer);
         headerAdapter = new HeaderAdapter(adapter6);
@@ -131,6 +181,11 @@
                 .inflate(R.layout.layout_edit_search, (ViewGroup) getView().findViewById(R.id.root), false);
 
         searchEdit = (EditText) headerView.findViewById(R.id.btn_go_search);
+        // After a recreation the field shows the restored keyword, so it agrees with the rows.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            searchEdit.setText(currentKeyword);
+            searchEdit.setSelection(searchEdit.length());
+        }
         bindSearchAction();
         headerAdapter.addHeader(headerView);
     }
@@ -146,11 +201,20 @@
         // key.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_NULL) {
+            // The enter key reports both its press and its release. Only the press submits, the
+            // release is just consumed.
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
             String keyword = searchEdit.getText().toString();
-            // Both branches return true and consume the action. Empty input only shows a toast
-            // asking for a search term and sends no request.
+            // Every branch returns true and consumes the action. Empty input during a search goes
+            // back to the unfiltered list. With no search active it only shows a toast asking for
+            // a search term and sends no request.
             if (!TextUtils.isEmpty(keyword)) {
                 load(keyword);
+                return true;
+            } else if (!TextUtils.isEmpty(currentKeyword)) {
+                load("");
                 return true;
             } else {
                 ClickGuard2.showToast(getContext(), "请输入搜索内容");
